Disabling the checkout button has no effect on the page inside it: after setEnabled(false), taps and key presses still reach the hosted content, so a shopper can start checkout while the host app has the button switched off, for example with an empty cart. A disabled button should ignore touch and key input and keep taps from falling through to whatever lies behind it. Its look and code-driven checkout stay as they are.

The button is a ViewGroup whose visible face is probably a web page hosted as a child view. On Android, setEnabled on a group only changes that group's own flag; it is not passed down to children, and ViewGroup does not look at it when it hands out touch or key events. So a host app that calls setEnabled(false) gets a button that reports itself as disabled while the page inside goes on taking input.

I want the group itself to act on the flag at the moment input arrives. Forwarding setEnabled to the child is the obvious alternative, but it would have to be repeated each time a child is created or replaced, and it is doubtful that a web page honours the flag for its own HTML controls. Asking isEnabled() per event needs no extra state and covers any child, whenever it was added. I also leave startCheckout alone. It ends by calling startCheckoutFlow without asking about the enabled state, and a caller that invokes it directly has made its own decision.

For touch, I use onInterceptTouchEvent rather than refusing events in dispatchTouchEvent. If the button is disabled while a finger is down, interception makes the platform send the child a cancel, so the page is not left waiting for an up event. One limit remains: a child that has asked its parent not to intercept keeps that single gesture. Interception sends the events to the group's own onTouchEvent, which returns false for a view that is not clickable, and a clickable row behind the button would then receive the tap. So onTouchEvent has to report the event as handled while disabled, still calling super first so that the normal pressed-state handling runs. Keys are simpler: dispatchKeyEvent returns false when disabled, which leaves focus navigation and the back key to the rest of the window. A key-up following a disable is not delivered either, which I accept.

Take an ACTION_DOWN from a finger with isEnabled() false. Today the inherited onInterceptTouchEvent returns false and the page gets the tap; afterwards it returns true, the page gets nothing, and onTouchEvent returns true. With isEnabled() true, the new expressions reduce to whatever super returns, so an enabled button behaves as before. Likewise, a KEYCODE_ENTER press with the page focused goes to the page today and gives false once the button is disabled.

Tests should use a child that records its events: disabled from the start, disabled between down and up (the child sees a cancel), enabled again midway (that gesture stays away from the child, the next one arrives), and a clickable parent that must not fire. Whether any subclass already overrides these three methods without calling super still has to be checked. Dimming is left to the host, which can set alpha itself.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -136,6 +138,33 @@
         // The prepare hook always runs before the subclass flow starts.
         prepare();
         startCheckoutFlow(context, checkoutManager, visaCheckoutResultListener);
+    }
+
+    /**
+     * The enabled flag of a ViewGroup does not reach its children, so a disabled button takes
+     * every gesture for itself instead of passing it to the page view.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Disabling the button in the middle of a gesture makes the child receive a cancel.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * A disabled button still consumes the touch, so the tap does not fall through to a clickable
+     * view behind it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return super.onTouchEvent(event) || !isEnabled();
+    }
+
+    /**
+     * Keys are left unhandled while the button is disabled, so focus can still move away from it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return isEnabled() && super.dispatchKeyEvent(event);
     }
 
     @Override
